Notice rows always load their picture. Every bind starts an image request for the record's address, and a screen has no way to show notices as plain text. That wastes bandwidth and memory on screens where the picture adds nothing, and it leaves a blank image slot when no picture is wanted. Whoever builds the notice list should be able to choose, when creating the adapter, to leave pictures out. Rows would then hide the image area and make no request. Existing callers must keep the current behaviour of always showing pictures.

Today bindNotice does three things for every row. It hands the record to the binding with setVariable(47, notice). It asks Glide to load notice.getAddress() into binding.noticeImage, using MyApplication.getDisplayOptions(). Then it builds a fresh OpenNoticeClickListener, tags it with the record and attaches it to the row. The image step is unconditional. Nothing in the adapter's state can skip it, and the constructor takes only the data list and the owning NoticeFragment. A screen that wants a compact, text-only list of notices has no option short of writing another adapter.

The fragment builds the adapter as new NoticeAdapter(notices, this). That call must keep compiling and keep loading pictures. So the choice belongs in a second constructor that takes an extra boolean, and the existing two-argument constructor delegates to it with true. I store the flag in a final field, showImages. Because it is final, one adapter never mixes the two modes, and a recycled row in a text-only list never needs a load undone. It never had one started.

A mutable setter is the other way the code might suggest. I reject it. Flipping the mode after rows are bound would leave the visible rows stale until the list redraws. That means calling a refresh method on BaseSelectableAdapter, which this file does not use today. It would also mean clearing in-flight Glide requests on views already shown. Fixing the mode at construction sidesteps both problems and matches how the adapter is created today, once per list, from the fragment. A small isShowingImages() getter lets code that holds the adapter ask which mode it is in without tracking the flag separately.

For the image work itself I move the Glide call out of bindNotice into a protected bindNoticeImage(binding, notice). bindNotice is already protected and reads as a list of steps, so one more named step keeps it short. It also gives a subclass one place to override if it ever wants a different text-only look. When showImages is false, the helper sets binding.noticeImage to View.GONE and returns before any Glide call. The layout then closes up around the missing picture rather than leaving an empty box. When it is true, the helper first sets the view back to View.VISIBLE and then runs the same Glide chain as today: same context, same address, same display options, same target. Within one adapter the flag never changes, so the VISIBLE call is redundant in practice. It is still cheap, and it keeps the enabled path correct even if the layout's default visibility ever changes.

The comment above the old Glide call says the URL comes from the record's address field, filled by NoticeFragment with the picture path. That stays true, and it moves with the call into the helper, with a note that text-only adapters skip the request. The class header comment describes what bindNotice does. It needs a sentence saying the picture is loaded only when the adapter was built with images shown, otherwise the image view is hidden. Without that, the header would describe a bind that always loads.

Nothing else in bindNotice changes. The binding still gets the record, and the click listener is still created per bind, tagged and attached to binding.root. So tapping a row in a text-only list hands its record to the fragment exactly as before. The listener's odd overwrite of listener3.dataSource is unrelated to this option and stays as it is. executePendingBindings still runs last. createItemView and the holder are untouched, because the binding is inflated and tagged the same way in both modes.

Take a record whose address is a picture path such as "notices/a.jpg". Under the present lines, every bind calls Glide to load "notices/a.jpg" into noticeImage, whatever the screen wants. Under the new lines, an adapter made with new NoticeAdapter(notices, fragment) has showImages true. It sets noticeImage visible and loads "notices/a.jpg", the same outcome as today. An adapter made with new NoticeAdapter(notices, fragment, false) sets noticeImage to GONE and makes no Glide request, while the row's bound fields and its click listener are identical to the enabled case.

Edge cases are few. A record with an empty or missing address in text-only mode no longer reaches Glide at all, which is harmless. In image mode it behaves exactly as it does now, since I am deliberately not adding any address check. If the data binding layout refers to the record's picture in its own expressions, that would be unaffected, because setVariable is still called. I expect it probably does not, given that the picture is loaded by hand here.

A test should pin down three things. First, the two-argument constructor reports isShowingImages() as true and leaves noticeImage visible after a bind. Second, the three-argument constructor with false leaves noticeImage GONE after a bind and never triggers a load, which a subclass overriding bindNoticeImage or a mocked image request can observe. Third, in both modes a click on the bound row delivers a listener tagged with that row's TradeRecord.

@@ -1,7 +1,9 @@
 /*
  * Adapter for notice rows on BaseSelectableAdapter, using the same tag-stored binding pattern:
  * createItemView inflates notice_item and tags the root with its binding, the holder reads it
- * back, and bindNotice fills it. Each bind also creates a click listener that is an inner class of
+ * back, and bindNotice fills it. The notice picture is loaded only when the adapter was built with
+ * images shown; otherwise the image view is hidden and the row is text only. Each bind also
+ * creates a click listener that is an inner class of
  * the owning NoticeFragment. The listener is tagged with the row's record and attached to the row,
  * so a tap hands that record to the fragment.
  */
@@ -20,6 +22,10 @@
 
     private NoticeFragment listener3;
 
+    // When false, rows are bound without their picture: the image view is hidden and nothing is
+    // requested from Glide, so the notice list is shown as text only.
+    private final boolean showImages;
+
     @Override
     protected ItemViewHolder createViewHolder(View itemView) {
         return newViewHolder(itemView);
@@ -31,26 +37,49 @@
     }
 
     public NoticeAdapter(List<TradeRecord> data, NoticeFragment listener) {
+        this(data, listener, true);
+    }
+
+    /**
+     * Creates an adapter whose rows either load the notice picture or leave it out entirely.
+     *
+     * @param showImages false to bind rows as text only, without loading any picture
+     */
+    public NoticeAdapter(List<TradeRecord> data, NoticeFragment listener, boolean showImages) {
         super(data);
         this.listener3 = listener;
+        this.showImages = showImages;
+    }
+
+    public boolean isShowingImages() {
+        return showImages;
     }
 
     protected void bindNotice(final NoticeViewHolder holder, final TradeRecord notice) {
         NoticeItemBinding binding = holder.getBinding();
         binding.setVariable(47, notice);
 
-        // The image URL comes from the record's address field, which NoticeFragment fills with the
-        // picture path.
-        com.bumptech.glide.Glide.with(AppContext.getContext())
-                .load(notice.getAddress())
-                .apply(MyApplication.getDisplayOptions())
-                .into(binding.noticeImage);
+        bindNoticeImage(binding, notice);
         // A new listener per bind carries this row's record, and the fragment's dataSource field
         // is overwritten each time, so it holds only the last bound row's listener.
         listener3.dataSource = listener3. new OpenNoticeClickListener();
         listener3.dataSource.setTag(notice);
         binding.root.setOnClickListener(listener3.dataSource);
         binding.executePendingBindings();
+    }
+
+    protected void bindNoticeImage(NoticeItemBinding binding, TradeRecord notice) {
+        if (!showImages) {
+            binding.noticeImage.setVisibility(View.GONE);
+            return;
+        }
+        binding.noticeImage.setVisibility(View.VISIBLE);
+        // The image URL comes from the record's address field, which NoticeFragment fills with the
+        // picture path. Text-only adapters skip this request and hide the image view instead.
+        com.bumptech.glide.Glide.with(AppContext.getContext())
+                .load(notice.getAddress())
+                .apply(MyApplication.getDisplayOptions())
+                .into(binding.noticeImage);
     }
 
     protected NoticeViewHolder newViewHolder(View itemView) {
